The ranking screen builds the same confirmation dialog in two places. One is asked before submitting score changes, the other before discarding them on back. Both use the same OK and cancel buttons and are cancelable, and only the message and the confirm action differ. Each copy is a long, hard-to-read builder chain inside nested conditionals. If the dialog's look or behaviour changes, both copies must be kept in step by hand. The dialog should be defined once, and the submit and back paths should read plainly, with no change to what the user sees or when.

Two paths in this fragment ask the user to confirm something. In submitChanges, once the changed rows are known, it creates an AlertDialog.Builder from getContext(). It sets the message R.string.dialog_message_submit_confirm, makes the dialog cancelable, wires R.string.action_ok to a RoleSubmitConfirmListener and R.string.action_cancel to null, then calls show(). In onBackPressedIntercepted the chain is identical. Only the message differs, R.string.dialog_message_submit_cancel, and so does the positive listener, a RoleCancelConfirmListener. Nothing else varies between them.

That is plain duplication of a UI decision. The decision covers which labels the buttons carry, that the dialog can be dismissed, and that cancelling does nothing. Each copy is a single line of well over a hundred characters, so the two are hard to compare by eye. Someone changing one copy can easily forget the other.

Control flow makes both methods harder to follow than they need to be. submitChanges wraps everything in if (progress != null && !progress.isShowing()), then branches into an if/else on items.isEmpty(). The real work sits two levels deep. onBackPressedIntercepted declares a local boolean intercepted, assigns it in both branches and returns it at the end. That state adds nothing over returning directly.

My plan is a private helper that takes a string resource id and a DialogInterface.OnClickListener. It shows the cancelable dialog with the shared OK and cancel buttons. RoleSubmitConfirmListener and RoleCancelConfirmListener are both already passed to setPositiveButton on the support AlertDialog.Builder. They therefore already implement DialogInterface.OnClickListener, so no other class has to change. The helper's parameter gets @StringRes, which comes from the support annotations package the file already imports @NonNull and @Nullable from. DialogInterface needs an import from android.content.

I considered a bigger helper that also took the button labels. Both call sites pass the same ones, and no other dialog exists in this fragment. Parameterising them would only move the duplication into the arguments. I also thought about folding the two HttpClient.postMap calls into one helper. That call is already short, though, and the two requests differ in endpoint, response class and callback type. Sharing it would not make either site clearer, so I leave them alone.

With the helper in place, I flatten both methods with guard clauses. submitChanges returns early when progress == null || progress.isShowing(), which is the exact negation of the present guard. It returns again after showing the toast for an empty list, then hands the collected items to the helper. onBackPressedIntercepted returns false when adapter == null || !adapter.showRefreshing(). Otherwise it shows the discard dialog and returns true. The dialog still appears before the method returns, just as it does now.

Take a few cases through both versions. Suppose progress is showing because an upload is running and the user taps confirm. The current code fails the outer condition and does nothing. The new code returns at the first guard and also does nothing. Suppose nothing is uploading and every loaded row has rank equal to totalScore. collectChangedRoles returns an empty list, and both versions show R.string.toast_no_change with no dialog. Suppose instead two rows differ. Both versions build a RoleSubmitConfirmListener over those same two items at that moment and show the submit dialog, so the upload still covers exactly the rows collected when the button was tapped.

On the back path, if adapter is null or showRefreshing() returns false, both versions return false and back proceeds normally. If editing is active, both show the discard dialog wired to RoleCancelConfirmListener and return true. That listener then calls setEditMode(false) on confirmation, and nothing about that changes. One small difference is that the helper chains show() off the builder instead of holding it in a local variable. The builder returns itself from each setter, and show() is the same call, so the dialog that results is the same.

The comments must stay true. The comment on the submit dialog currently says what both buttons do. The button behaviour now lives in the helper's documentation, so the call site only keeps the note that the positive button uploads the rows collected at this moment. The comment in onBackPressedIntercepted splits across the two guard branches it describes. The comment about skipping during an upload stays on the guard that enforces it.

A test here would be an instrumentation or Robolectric check of the same three outcomes before and after. First, tapping confirm during an upload shows nothing. Second, tapping it with no changes shows the toast and no dialog. Third, tapping it with changes shows a dialog with the submit message, whose OK button triggers uploadScores with exactly the changed rows. For back, the test should check two things. It returns false outside edit mode, and it returns true inside edit mode while showing the discard message, whose OK leaves edit mode. Setting no new behaviour in place means those expectations are identical on both sides.

@@ -8,9 +8,11 @@
  */
 package com.alrenor.fragment.creation.role;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,20 +151,19 @@
 
     private void submitChanges() {
         // Skipped while an upload is in progress, so the confirm button cannot start a second one.
-        if (progress != null && !progress.isShowing()) {
-            List<CharacterInfo> items = collectChangedRoles();
-
-            if (items.isEmpty()) {
-                showToast(R.string.toast_no_change);
-            } else {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(getContext());
-                // The positive button uploads the rows collected at this moment; the cancel button
-                // just closes the dialog.
-                builder.setMessage(R.string.dialog_message_submit_confirm).setCancelable(true).setPositiveButton(R.string.action_ok, new RoleSubmitConfirmListener(this, items)).setNegativeButton(R.string.action_cancel, null);
-                builder.show();
-            }
-        }
+        if (progress == null || progress.isShowing()) {
+            return;
+        }
+
+        List<CharacterInfo> items = collectChangedRoles();
+
+        if (items.isEmpty()) {
+            showToast(R.string.toast_no_change);
+            return;
+        }
+
+        // The positive button uploads the rows collected at this moment.
+        showConfirmDialog(R.string.dialog_message_submit_confirm, new RoleSubmitConfirmListener(this, items));
     }
 
     @NonNull
@@ -217,21 +218,27 @@
 
     @Override
     public boolean onBackPressedIntercepted() {
-        boolean intercepted;
+        // Outside edit mode, back proceeds normally.
+        if (adapter == null || !adapter.showRefreshing()) {
+            return false;
+        }
 
         // While editing, back is consumed and a dialog asks whether to discard the edits, with
-        // confirmation running RoleCancelConfirmListener. Outside edit mode, back proceeds
-        // normally.
-        if (adapter != null && adapter.showRefreshing()) {
-            intercepted = true;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.dialog_message_submit_cancel).setCancelable(true).setPositiveButton(R.string.action_ok, new RoleCancelConfirmListener(this)).setNegativeButton(R.string.action_cancel, null);
-            builder.show();
-        } else {
-            intercepted = false;
-        }
-
-        return intercepted;
+        // confirmation running RoleCancelConfirmListener.
+        showConfirmDialog(R.string.dialog_message_submit_cancel, new RoleCancelConfirmListener(this));
+        return true;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; the positive button runs onConfirm and the
+     * cancel button just closes the dialog.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton(R.string.action_ok, onConfirm)
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
     }
 }
